A carousel entry hands the banner only its img value, so an entry whose img was never set gives a null source even when it carries an original image or an img1 value. There is also no way to ask an entry for its full-size image, or to turn a list that includes id -1 slots into what a carousel can page through. Entries should fall back to whatever picture they have, offer the original first for full-size viewing, and let a mixed list be narrowed to real pictures, with a tapped position still leading to the right page. Entries with img filled must behave as before.

The class exists to give a banner view a picture through getXBannerUrl, and today that method is a bare return of img. Its own comment admits the consequence: when img was never set, the banner receives null. The same object also holds original_img and the int img1, and neither is consulted. An entry that does have a picture can therefore still come up blank in the carousel.

The second gap concerns which picture is wanted. original_img is, judging by its name, the larger or untouched version of img. A screen that shows an entry at full size has to read original_img itself and decide what to do when it is missing. That choice belongs beside the fields, because it is the same decision as the banner's with the preference turned round.

The third gap is about lists. I know that the user screens create entries with setImg_id(-1), which stand in a list alongside entries made from a header image. Those lists probably feed an editing grid, where such a slot makes sense. In a carousel the same slot would become a page with no picture, and nothing in the class tells the two apart.

I put the choice of source into one private method, pickSource, which takes two strings in order of preference. getXBannerUrl passes img and then original_img; fullSizeSource passes them the other way round. Both then try img1, and both end by returning img as it stands. Keeping the order in the arguments means the two views of an entry cannot drift apart in how they treat missing values.

The final return of img matters for compatibility. If nothing is filled, getXBannerUrl gives back exactly what it gives now, whether that is null or a string of length zero. The entries made with id -1 set no original image and no img1 that I know of, so their source comes back unchanged whatever img they carry. An entry with a filled img also gets the same string as before, since that is the first thing tried.

Take an entry with img null, original_img "a.png" and img1 0. The present getXBannerUrl returns null. With the fallback it returns "a.png". If original_img is null too and img1 is 5, the present result is again null, while the new result is the Integer 5. If img is "b.png" and original_img is "a.png", the banner still gets "b.png", and fullSizeSource gives "a.png".

Returning an Integer is legal because getXBannerUrl is declared to return Object, and the int is boxed on the way out. img1 is probably a drawable resource id, which is the usual reason to keep an int next to an image string. I treat 0 as unset, since that is what an untouched int field holds. The image loading callback still has to be checked: if it casts the source to String, an entry with only img1 set would now fail there where it used to pass null.

An alternative would be to have setOriginal_img or setImg1 copy their value into img when img is absent. I reject it because the result would depend on the order in which the setters run, and getImg would begin to report something nobody stored in it. It would also do nothing if the object is populated directly through its fields, as a JSON mapper may well do. Deciding at read time avoids all of that and leaves every stored value alone.

For telling slots from pictures I use hasPicture. It says no for img_id -1 before looking at anything else, then asks whether either string is filled or img1 is set. The id is the sturdier signal, because it is what callers assign on purpose, whereas an absent img may only mean the original should be used. I give the value the name SLOT_IMG_ID so the meaning is written down once; callers that pass a literal -1 keep working. bid is left out of it, since callers also give bid -1 to entries that carry an actual image.

pictureEntries walks the list and collects the entries that have a picture into a new ArrayList. It must not remove anything from the list it receives, because an adapter probably holds that same list and would lose its slot. The order is kept and the entries themselves are shared, not copied, so a carousel page and a grid cell refer to the same object.

Once slots are left out, positions shift, so a tap in the grid can no longer be used directly as the carousel page. picturePosition converts it by counting the pictures that come before the tapped entry. With three entries that all have a filled img and have img_id 7, -1 and 9, pictureEntries holds two entries, position 2 becomes 1, and position 0 stays 0. Position 1 is the slot and gives NO_POSITION, which is -1, so the caller can treat that tap differently.

I leave invalid arguments to fail as lists normally do. A position outside the list throws from entries.get, and a null list or null element throws as well. Quietly returning NO_POSITION there would mix a caller's mistake with the legitimate answer for a slot.

The class is Serializable, and no serialVersionUID sits at the top of it. Further public methods change the computed id, so an object serialized by an older build would not be readable afterwards. That is harmless for passing entries between screens of one running app, but whether any are written to disk has to be checked. No instance field is introduced, so the stored properties stay as they are. I also avoid get and is prefixes on the new public methods, so a mapper that works from accessors does not take them for data.

The comments need care too. The file header says getXBannerUrl returns the img string, the img1 comment says that method does not return it, and the method's own comment describes the null result; all three would become false, so they change along with the behaviour. Tests should pin the order of sources for the banner and for full size, the untouched result when nothing is filled, the slot being refused even if it has a filled img, and the position mapping before, on and after a slot. They should also confirm that the list passed to pictureEntries keeps its size.

@@ -1,6 +1,8 @@
 /*
  * Carries one image entry for a carousel. It extends the XBanner library's SimpleBannerInfo, so a
- * banner view can read the picture through getXBannerUrl, which returns the img string. The
+ * banner view can read the picture through getXBannerUrl, which returns img when it is filled and
+ * otherwise the next picture the entry carries. An entry also offers its full-size picture, and a
+ * list that mixes pictures with empty slots can be narrowed to what a carousel can show. The
  * remaining fields are plain getter/setter pairs, apart from four fields that are each filled only
  * by a no-argument method writing a fixed value.
  */
@@ -9,22 +11,37 @@
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片 Bean 轮播图用
  */
 
 public class CMTCyclingAbridgeBentyBean extends SimpleBannerInfo implements Serializable {
+    /**
+     * The img_id of an entry that only marks a slot in a list and has no picture of its own.
+     */
+    public static final int SLOT_IMG_ID = -1;
+    /**
+     * Returned by picturePosition for an entry without a picture.
+     */
+    public static final int NO_POSITION = -1;
+
     private String bestow_innocent_bovarism;
     private int bid;
     private String deliration_unteach_geodetic;
     private String freehand_rosaria_inthrone;
     private String img;
     /**
-     * img1 is an int kept apart from the img string, and getXBannerUrl does not return it.
+     * img1 is an int picture source, used only when neither img nor original_img is filled. 0 means
+     * it is not set.
      */
     private int img1;
     private int img_id;
+    /**
+     * The first choice for full-size viewing, and the banner's second choice after img.
+     */
     private String original_img;
     private int refreshment_ornithic_occidentalize;
     private String title;
@@ -34,6 +51,31 @@
     private int type;
     private String url;
 
+    /**
+     * Returns the entries that have a picture, in their present order. The given list is not
+     * changed.
+     */
+    public static List<CMTCyclingAbridgeBentyBean> pictureEntries(List<CMTCyclingAbridgeBentyBean> entries) {
+        List<CMTCyclingAbridgeBentyBean> pictures = new ArrayList<>();
+        for (CMTCyclingAbridgeBentyBean entry : entries) {
+            if (entry.hasPicture()) {
+                pictures.add(entry);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Converts a position in entries to the position of the same entry in pictureEntries, or
+     * returns NO_POSITION when that entry has no picture.
+     */
+    public static int picturePosition(List<CMTCyclingAbridgeBentyBean> entries, int position) {
+        if (!entries.get(position).hasPicture()) {
+            return NO_POSITION;
+        }
+        return pictureEntries(entries.subList(0, position)).size();
+    }
+
     public int getImg1() {
         return img1;
     }
@@ -42,6 +84,10 @@
         this.img1 = img1;
     }
 
+    private boolean hasImg1() {
+        return img1 != 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -58,6 +104,13 @@
         this.original_img = original_img;
     }
 
+    /**
+     * Returns the source for showing the entry at full size: original_img, then img, then img1.
+     */
+    public Object fullSizeSource() {
+        return pickSource(original_img, img);
+    }
+
     public int getBid() {
         return bid;
     }
@@ -90,6 +143,16 @@
         this.img_id = img_id;
     }
 
+    /**
+     * Tells whether a carousel can show this entry. A slot never counts, whatever else it carries.
+     */
+    public boolean hasPicture() {
+        if (img_id == SLOT_IMG_ID) {
+            return false;
+        }
+        return isFilled(img) || isFilled(original_img) || hasImg1();
+    }
+
     public String getImg() {
         return img;
     }
@@ -99,12 +162,33 @@
     }
 
     /**
-     * Returns img rather than original_img or img1, so when img was never set the banner receives
-     * null as its source.
+     * Returns img when it is filled, then original_img, then img1. The banner receives null only
+     * when img was never set and the entry has no other picture.
      */
     @Override
     public Object getXBannerUrl() {
+        return pickSource(img, original_img);
+    }
+
+    /**
+     * Returns the first filled string, or else img1 when it is set. With no picture at all it
+     * returns img as it stands.
+     */
+    private Object pickSource(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        if (isFilled(second)) {
+            return second;
+        }
+        if (hasImg1()) {
+            return img1;
+        }
         return img;
+    }
+
+    private static boolean isFilled(String source) {
+        return source != null && source.length() > 0;
     }
 
     public String get_the_deliration_unteach_geodetic() {
